A metric event that is posted while the network is down is lost for good: the call fails, the caller sees the failure, and nothing remembers the event. That leaves gaps in the usage history whenever someone has a poor connection. Events lost to a network failure should be kept in memory, up to a sensible limit, and sent after a later event gets through. The caller should still see the original failure, though a successful event may now take longer to report while waiting ones go out. Events the server refuses should not be retried, and signing out should discard whatever is waiting.

Today the block behind a metric event does three things: it resolves the user id through getUser, builds a HistoricalMetric from that id and action.id, and hands the metric to api.postEvent. The metric is a local value, so once that call throws, the only copy goes away with it. The failure travels outwards, but the information that the action took place is gone. For usage metrics that is the wrong thing to lose, since the gaps fall exactly where connections are weak.

The repository is the natural place to remember such events. It already knows the user, builds the metric and owns the sign-out sequence. Asking callers to repeat a failed event would spread the same concern over every screen that reports one, and each would have to hold on to an action it otherwise has no interest in. So I want a small queue inside the class, fed by failed sends and emptied after a successful one.

What goes into the queue matters. I keep the finished HistoricalMetric rather than the action, because the metric already carries the user id that was current when the event happened. Resolving the user again at resend time could credit an old action to whoever is signed in by then. For the same reason an event with no user stays as it is: the block still throws its "unknown error" exception before any metric exists, and nothing is queued.

Which failures qualify matters just as much. I catch only IOException on the first attempt, since that is how a lost connection or a timeout normally surfaces from an HTTP client on Android. A server that refuses a metric will most likely refuse it again, so repeating that is pointless. One case is imprecise: a timeout can strike after the server has stored the event, and then the resend produces a duplicate. I accept that, because telling the two apart would need support from the server.

The new event goes first and the backlog follows. The other order would keep strict chronology, but it would let an old metric decide how long a dead connection takes to show itself, and it would mix the backlog's failures into the current call. Sending the new one first means one attempt when offline, and the value or exception of that attempt is what the block yields. The price is that older events arrive after newer ones, and that a success is reported only once the backlog has been worked through or has stopped.

Take action A posted offline and action B posted after the connection returns. Under the present lines A's call throws an IOException and A disappears; B is posted, and the server has only B. Under the new lines A's call throws the same IOException, but its metric now sits in pendingMetrics. B is posted successfully, then A is sent and taken out, and the server has both. If the connection drops again between the two, B still succeeds and A stays queued for the next event.

The queue needs a bound, as a long offline stretch would otherwise grow it without end and make the next success slow. I settle on 50 and drop the oldest when it is full. With 51 failures in a row and no success between them, the first metric is discarded and the remaining 50 wait. It lives in memory only: a process restart empties it, which I find acceptable for metrics and far simpler than a new table and its migration.

Events can overlap, so two successful ones might both start on the backlog and send everything twice. A Mutex taken with tryLock prevents that: the second caller simply leaves the work to the first and returns with its own result. The list itself is guarded by short synchronized sections that never span a network call, so a failing event can still add itself during a resend.

A metric stays in the list while it is being resent and is removed only afterwards, so a cancelled coroutine does not lose it. During that call the list may change, through sign-out or through the limit, so I remove the head only if it is still the same instance. In the resend, IOException stops the loop, CancellationException is rethrown, and any other exception counts as a refusal and discards that metric, so one bad entry cannot block those behind it.

Sign-out clears nutritionists, the user and all tables, so waiting metrics of that user should go too, and I empty the list right after clearUser. A send that is in flight at that moment and then fails can still add itself afterwards; it keeps its own user id, so it is never credited to anyone else. The header comment describes both sign-out and metric events, so it has to mention the queue as well.

Two assumptions remain to be checked: that the login module shares one instance of AuthenticationRepositoryImpl, because the queue belongs to the instance, and that no caller already repeats failed events by itself. Tests should use a fake api and pin down that A arrives after B, that A's caller still gets the IOException, that a refused metric is neither kept nor blocks the next one, that the 51st failure drops the first metric, and that nothing queued is sent after a sign-out.

@@ -2,8 +2,9 @@
  * Keeps login state across preferences, a local user store, the database and a metric API. A saved
  * token decides whether an account counts as logged in. The user record lives in the store, and
  * getUser moves a preferences copy or older per-field preference values into it when the store is
- * empty. Signing out clears the token, the MSAL account, nutritionists, the user and every table,
- * and metric events look up the user id through getUser before posting.
+ * empty. Signing out clears the token, the MSAL account, nutritionists, the user, every table and
+ * the metrics still waiting to be sent. Metric events look up the user id through getUser before
+ * posting, and one that hits a network failure is kept in memory and sent after a later event.
  */
 package com.syvoro.data.login.repository
 
@@ -19,7 +20,10 @@
 import com.syvoro.new_core.model.bo.User
 import com.syvoro.new_core.resource.Resource
 import com.syvoro.new_core.resource.bound.DataBoundResource
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 
 class AuthenticationRepositoryImpl(
     private val msalHandler: MsalHandler,
@@ -29,6 +33,12 @@
     private val database: AppDatabase,
     private val api: MetricApi
 ) : AuthenticationRepository {
+
+    // Metrics that hit a network failure, oldest first. Guarded by synchronized on the list.
+    private val pendingMetrics = mutableListOf<HistoricalMetric>()
+
+    // Held while the pending metrics are being sent, so that none goes out twice.
+    private val resendLock = Mutex()
 
     /**
      * True once addUser has saved a token, and false again after removeUser.
@@ -61,6 +71,8 @@
         msalHandler.removeAccount()
         nutritionistStore.clearNutritionists()
         userStore.clearUser()
+        // The waiting metrics belong to the user who is leaving.
+        synchronized(pendingMetrics) { pendingMetrics.clear() }
         database.clearAllTables()
         return true
     }
@@ -71,7 +83,8 @@
                 {
                     val userId = getUser()?.userId ?: throw Exception("unknown error")
                     val metric = HistoricalMetric(userId, action.id)
-                    api.postEvent("YOUR_METRIC_API_KEY", metric)
+                    // The result is that of this event alone, whatever happens to the older ones.
+                    sendOrKeep(metric).also { resendPendingMetrics() }
                 },
                 onTransform = { true }
             )
@@ -92,7 +105,54 @@
             )
     }
 
+    private suspend fun sendMetric(metric: HistoricalMetric) =
+        api.postEvent("YOUR_METRIC_API_KEY", metric)
+
+    // The failure still reaches the caller; the metric waits for a later event to get through.
+    private suspend fun sendOrKeep(metric: HistoricalMetric) = try {
+        sendMetric(metric)
+    } catch (e: IOException) {
+        synchronized(pendingMetrics) {
+            if (pendingMetrics.size >= MAX_PENDING_METRICS) pendingMetrics.removeAt(0)
+            pendingMetrics.add(metric)
+        }
+        throw e
+    }
+
+    private suspend fun resendPendingMetrics() {
+        // another event is already working through the list, so leave it to that one
+        if (!resendLock.tryLock()) return
+        try {
+            var metric = synchronized(pendingMetrics) { pendingMetrics.firstOrNull() }
+            while (metric != null && resend(metric)) {
+                metric = nextPendingMetric(metric)
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    // False when the network fails again, so the metric has to stay in the list.
+    private suspend fun resend(metric: HistoricalMetric): Boolean = try {
+        sendMetric(metric)
+        true
+    } catch (e: IOException) {
+        false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // refused by the server, so sending it again would not help
+        true
+    }
+
+    private fun nextPendingMetric(done: HistoricalMetric) = synchronized(pendingMetrics) {
+        // Signing out or the size limit may have removed it during the call.
+        if (pendingMetrics.firstOrNull() === done) pendingMetrics.removeAt(0)
+        pendingMetrics.firstOrNull()
+    }
+
     companion object {
+        private const val MAX_PENDING_METRICS = 50
         const val KEY_USER_ID = "UserID"
         const val KEY_NAME_ID = "Name"
         const val KEY_NUTRITIONIST_ID = "NutritionistID"
